The class component dialog reopens exactly where its saved position and size say, even if that place is no longer on any screen. After a second monitor is unplugged or the resolution drops, the dialog can open out of sight or with its lower edge cut off, and it is modal. It should always open fully on the attached screens, shrinking if it is too large, including when nothing is saved yet. A saved place that is fully visible must stay as it is. Opening and closing without moving or resizing the dialog must not overwrite the saved place.

The dialog centers itself on its owner and then applies whatever the workspace properties hold. If both Left and Top exist they are parsed and passed straight to setLocation, and if both Width and Height exist they are passed straight to setSize. Nothing between the parse and the call asks whether the resulting rectangle lies on a screen. The numbers describe the desktop as it was when they were saved, and the desktop can change between two openings.

The consequence is worse here than for an ordinary window because this dialog is modal. A modal dialog that opens beyond the edge of the only remaining screen blocks its owner while showing the user nothing to click. A dialog taller than the screen is a milder form of the same problem: its lower part is simply out of reach.

Take a single screen of 1920 by 1080 with no taskbar, and saved values of Left 2500, Top 200, Width 600 and Height 400, as a second monitor on the right would leave behind. Today the dialog goes to 2500, 200 and is entirely invisible. With the new placement no screen overlaps that rectangle, so the target is the screen the dialog was just centered on. The left edge becomes the smaller of 2500 and 1320, the top stays 200, and the dialog opens at 1320, 200 with its saved 600 by 400.

The second case is size. On the same screen with a taskbar taking 40 pixels at the bottom, saved values of 100, 50, 1280 and 1400 currently give a dialog reaching down to 1450. The usable height is 1040, so the new height is 1040, the top becomes 0, and the left and width remain 100 and 1280. Subtracting the screen insets matters, because otherwise the bottom of the dialog could end up beneath the taskbar.

I collect the wanted bounds in a Rectangle before touching the dialog again. It starts from the centered bounds, and each stored pair overrides its half exactly as before, so a missing pair still falls back to the centered or packed values. Position and size have to be judged together: a left edge that is fine for a small dialog can be wrong for a wide one. Moving and resizing the window first and repairing it afterwards would also work, but the dialog's own screen could have changed by then, and I want the fallback to be the one it was centered on.

A simpler rule would be to throw away a saved place that is off screen and keep the centered one. I prefer to shift by as little as possible, since a dialog that sticks out by a few pixels should not jump to the middle, and a saved size that still fits is worth keeping. Checking only the default screen would be simpler too, but it would pull the dialog off a second monitor that is still attached, which breaks a case that works today.

With several screens I pick the one sharing the largest area with the wanted bounds. A dialog deliberately stretched across two monitors needs separate care, because neither screen contains it alone. For that I subtract every usable screen area from the wanted rectangle, and if nothing is left over, the bounds are returned untouched. This is more reliable than adding up the overlaps, which would count the same pixels twice on mirrored screens. A span that crosses a taskbar does leave a remainder, so it is pulled onto one screen, and I accept that.

Saving needs attention as well. onSave currently writes the four bounds unconditionally, and it runs whenever the dialog hides. If the fitted bounds were written back, opening the dialog once while undocked would replace 2500 with 1320, and the old place would be lost when the monitor returns. So I remember the bounds the dialog received after an adjustment, and onSave skips the four writes while the current bounds still equal them. Once the user moves or resizes the dialog, the real bounds are saved, because that is a choice. If no adjustment took place the remembered value is null, equals answers false, and saving works as it does now.

The listener removal in onSave stays outside that condition. Skipping it along with the writes would leave a closed dialog registered with the workspace manager. The remembered bounds are read back from the dialog after setBounds, not copied from the computed rectangle, so any constraint the window applies itself does not count as a move. A window manager may still shift the window when it is shown. In that case the comparison fails and the shifted bounds are saved, which is today's behavior.

When nothing is stored yet, the centered and packed bounds go through the same check. Usually they come back unchanged. Only a packed dialog too large for the screen, or one that sticks out, is fitted, and I see no reason to treat that case differently. The property names and the decimal strings stay the same, so existing workspaces remain readable in both directions. Text that is not a number still fails in Integer.parseInt as before.

Several comments say that hiding the dialog saves its bounds, and that is no longer always so. The ones on the unreadable XML path and on the window close button should say that onSave runs instead, and the class header should describe the exception. NPCConfiguratorPane builds a new editor each time it registers or edits a component, so the check happens on every opening without any change there.

A test should pin three things down: a saved place far outside every screen yields bounds within a usable area, a fully visible one comes back identical, and cancelling an adjusted dialog leaves the four properties as they were. A fourth case should resize the adjusted dialog before cancelling and expect the new values. The coordinates should be derived from the screens of the machine that runs the test, since fixed numbers may be valid on a large desktop.

@@ -4,13 +4,21 @@
  * or createClassComponent, which block in setVisible(true) until ok or cancel hides the dialog and
  * then return the component field. Cancel sets that field to null. Showing the dialog registers it
  * as a workspace listener, and hiding it saves its bounds and unregisters it through onSave.
+ * Bounds that do not fit the attached screens are adjusted on opening, and the saved values are
+ * then kept until the dialog is moved or resized.
  */
 package org.zalranix.npc.configurator.gui.editor;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 
 import org.zalranix.npc.configurator.data.ClassComponent;
 import org.zalranix.npc.configurator.data.Configurator;
@@ -39,6 +47,9 @@
 
 	private final Configurator configurator;
 
+	// Bounds the dialog opened with when the wanted ones did not fit the screens, otherwise null.
+	private Rectangle adjustedBounds;
+
 	public NPCClassComponentEditor(Frame owner, String title, Configurator configurator, Project project) {
 		super(owner, title, true);
 		this.configurator = configurator;
@@ -62,20 +73,65 @@
 		// string.
 		setLocationRelativeTo(getOwner());
 
+		Rectangle wanted = getBounds();
 		if (null != NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_LEFT) &&
 				null != NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_TOP)) {
-			setLocation(Integer.parseInt(NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_LEFT)),
+			wanted.setLocation(Integer.parseInt(NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_LEFT)),
 					Integer.parseInt(NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_TOP)));
 		}
 		if (null != NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_WIDTH) &&
 				null != NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_HEIGHT)) {
 			// The stored size replaces the size pack computed.
-			setSize(new Dimension(Integer.parseInt(NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_WIDTH)),
-					Integer.parseInt(NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_HEIGHT))));
+			wanted.setSize(Integer.parseInt(NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_WIDTH)),
+					Integer.parseInt(NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_HEIGHT)));
+		}
+
+		// The screens may have changed since the bounds were stored.
+		Rectangle fitted = fitToScreens(wanted);
+		setBounds(fitted);
+		if (!fitted.equals(wanted)) {
+			adjustedBounds = getBounds();
 		}
 
 		// Enter on a focused field fires jbOK through the root pane.
 		getRootPane().setDefaultButton(jbOK);
+	}
+
+	private Rectangle fitToScreens(Rectangle wanted) {
+		// Without any overlap the dialog goes to the screen it was centered on.
+		Rectangle target = usableArea(getGraphicsConfiguration());
+		Area hidden = new Area(wanted);
+		long largest = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = usableArea(device.getDefaultConfiguration());
+			hidden.subtract(new Area(area));
+
+			Rectangle shared = area.intersection(wanted);
+			long size = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (size > largest) {
+				largest = size;
+				target = area;
+			}
+		}
+
+		// Fully visible bounds stay as they are, even when they span several screens.
+		if (hidden.isEmpty()) {
+			return wanted;
+		}
+
+		int width = Math.min(wanted.width, target.width);
+		int height = Math.min(wanted.height, target.height);
+		int x = Math.max(target.x, Math.min(wanted.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(wanted.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		// The insets cover taskbars and similar system panels.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		Rectangle area = screen.getBounds();
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	public ClassComponent editComponent(ClassComponent component) {
@@ -94,7 +150,7 @@
 
 	public ClassComponent createClassComponent() {
 		// When the panel cannot read its XML, the dialog is hidden without being shown, which
-		// still saves its bounds, and the caller gets null.
+		// still runs onSave, and the caller gets null.
 		if (!editorPanel.readXML()) {
 			setVisible(false);
 			return null;
@@ -138,11 +194,14 @@
 
 	@Override
 	public void onSave() {
-		// Each bound is written as a decimal string, which initGUI parses back on the next open.
-		NPCWorkSpaceManager.setProperty(PROPERTY_MAIN, PROPERTY_LEFT, Integer.toString(getBounds().x));
-		NPCWorkSpaceManager.setProperty(PROPERTY_MAIN, PROPERTY_TOP, Integer.toString(getBounds().y));
-		NPCWorkSpaceManager.setProperty(PROPERTY_MAIN, PROPERTY_WIDTH, Integer.toString(getBounds().width));
-		NPCWorkSpaceManager.setProperty(PROPERTY_MAIN, PROPERTY_HEIGHT, Integer.toString(getBounds().height));
+		// Bounds that were only adjusted to the screens do not replace the stored ones.
+		if (!getBounds().equals(adjustedBounds)) {
+			// Each bound is written as a decimal string, which initGUI parses back on the next open.
+			NPCWorkSpaceManager.setProperty(PROPERTY_MAIN, PROPERTY_LEFT, Integer.toString(getBounds().x));
+			NPCWorkSpaceManager.setProperty(PROPERTY_MAIN, PROPERTY_TOP, Integer.toString(getBounds().y));
+			NPCWorkSpaceManager.setProperty(PROPERTY_MAIN, PROPERTY_WIDTH, Integer.toString(getBounds().width));
+			NPCWorkSpaceManager.setProperty(PROPERTY_MAIN, PROPERTY_HEIGHT, Integer.toString(getBounds().height));
+		}
 
 		NPCWorkSpaceManager.removeWorkSpaceListener(this);
 	}
@@ -150,7 +209,7 @@
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		// The window close button is sent to cancel instead of the default handling, so the result
-		// is null and the bounds are saved; all other window events proceed as usual.
+		// is null and onSave runs; all other window events proceed as usual.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			cancel();
 		} else {
